RoundView can only be given a single fill color in code. A clickable rounded view therefore has no pressed, selected or disabled look. Swapping in a selector background to get one throws away the rounded corners and the stroke that come from the XML attributes. Callers need a way to give the rounded background a color that follows the view's state. The corners, stroke and dashed-stroke handling must stay as they are, and existing callers that pass a plain color must behave exactly as today. Callers should also be able to read back the state-aware fill they set.

Today the only way to change the fill after inflation is `setSolidColor(@ColorInt int)`. It asks `drawableHelper` to apply the color, which creates the drawable if the XML declared no fill. It then installs `drawableHelper.getDrawable()` as the background. The file's own comment describes that drawable as a rounded GradientDrawable built from the view's attributes. A single int cannot express "white normally, tinted while pressed", so a rounded view used as a tappable row or button gives no feedback. The obvious workaround is `setBackground` with a selector, but that replaces the helper's drawable, and the corners and stroke go with it.

The platform already supports what is missing. GradientDrawable accepts a ColorStateList for its fill and becomes stateful when that list is stateful. The View machinery then forwards state changes to a stateful background. So I want an overload, `setSolidColor(ColorStateList)`, that recolors the existing rounded drawable instead of replacing it. I prefer this to building a StateListDrawable of several rounded shapes. That approach would need one helper per state and would duplicate the corner, stroke and gradient work the helper already does from XML.

I only know a few helper calls: `setSolidColor(int)`, `getDrawable()`, `hasDashedStroke()` and `updateIfPending()`. So the overload first calls `drawableHelper.setSolidColor(colors.getDefaultColor())`. That call ensures the drawable exists even when no fill was declared, and leaves it showing the default color. Then, if the drawable is a GradientDrawable, I call `setColor(colors)` on it. If it is something else, which the class comment suggests never happens, the view still shows the default color rather than failing.

There is a subtle state problem. `View.setBackground` returns early when it is given the drawable that is already the background, which is the usual case here. Before this call the drawable was probably not stateful, so the view never pushed its drawable state to it, and its current state is empty. Right after `setColor(colors)` it would paint the color for the empty state. A view that is already pressed, selected or disabled would show the wrong color until its state next changes. So after `setBackground`, when the drawable reports `isStateful()`, I hand it `getDrawableState()` directly and call `invalidate()`. Later changes flow through the normal `drawableStateChanged` path, because the background is now stateful.

I keep the list in a new nullable field so callers can read it back through a getter. The int overload has to clear that field. It probably ends in GradientDrawable's int `setColor`, which drops any state list, so the field and the drawable stay in agreement. The int overload's doc comment gets a note that it also replaces an earlier state-aware fill. The class header comment gains a sentence about state-aware fills, since it describes what the view offers.

Existing callers are unaffected. An int argument still resolves to the int overload, which behaves exactly as before apart from resetting the new field. A literal `null` could only match the ColorStateList overload, because an int cannot be null. The parameter is marked `@NonNull`, since a null list would have no default color to seed the helper with. The constructor, the dashed-stroke software layer and the pending radius update in `onDraw` are untouched. A state-aware fill combined with a dashed stroke still draws in software, which is fine for color changes.

Take `colors` with pressed mapped to 0xFF3366FF and the default 0xFFFFFFFF, on a view with a 12dp corner radius from XML. Today the best a caller can do is `setSolidColor(0xFFFFFFFF)`: the view is white with rounded corners and stays white while pressed. If the caller uses a selector background instead, the press turns blue but the corners become square. With the new overload the idle view is white with rounded corners, a press paints it blue with the same corners, and release returns it to white. `getSolidColors()` returns that same list. A later `setSolidColor(0xFF000000)` turns the view black in every state and makes `getSolidColors()` return null.

Second case: the view is disabled before the call. Without the explicit `setState`, the drawable would show the default color despite a disabled entry in the list. With it, the disabled color appears at once.

A test should inflate a RoundView with a corner radius and then call the new overload. It should assert that the background is still the helper's GradientDrawable, not a new object. It should set the view pressed and check the fill via `GradientDrawable.getColor()` where the API allows, then check that the int overload clears the stored list. A separate case should set the state first and call the overload afterwards, to pin down the immediate state application.

@@ -1,15 +1,21 @@
 /*
  * Linear layout whose background is a rounded GradientDrawable built by RoundDrawableHelper from
  * the view's XML attributes. The constructor installs that drawable unless a background already
- * exists, and each draw lets the helper finish radius work that needs bounds.
+ * exists, and each draw lets the helper finish radius work that needs bounds. The fill can also be
+ * a ColorStateList, so pressed, selected or disabled states recolour the rounded shape instead of
+ * replacing it.
  */
 package app.ui.shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.common.ui.widget.base.LifecycleLinearLayout;
@@ -22,6 +28,13 @@
      * this(...).
      */
     private RoundDrawableHelper drawableHelper;
+
+    /**
+     * The state-aware fill last passed to setSolidColor(ColorStateList), or null while the fill is a
+     * single color from XML or setSolidColor(int).
+     */
+    @Nullable
+    private ColorStateList solidColors;
 
 
     public RoundView(Context context) {
@@ -69,12 +82,44 @@
 
     /**
      * The helper creates the drawable if needed, so this works even when the view declared no
-     * fill, and it replaces any earlier background.
+     * fill, and it replaces any earlier background, including a state-aware fill set earlier.
      */
     public void setSolidColor(@ColorInt int solidColor) {
+        solidColors = null;
         drawableHelper.setSolidColor(solidColor);
         setBackground(drawableHelper.getDrawable());
         tick(2510599118874281048L, 0.14207917F, 0.7427174761538122);
+    }
+
+    /**
+     * Fills the rounded shape with a color that follows the view's drawable state, keeping the
+     * corners and stroke from XML. The helper first creates the drawable from the default color,
+     * so this works even when the view declared no fill.
+     */
+    public void setSolidColor(@NonNull ColorStateList colors) {
+        solidColors = colors;
+        drawableHelper.setSolidColor(colors.getDefaultColor());
+        Drawable drawable = drawableHelper.getDrawable();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(colors);
+        }
+        setBackground(drawable);
+        // setBackground ignores the drawable it already holds, and a drawable that was not stateful
+        // before never received the view's state, so hand the current state over now.
+        if (drawable != null && drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        invalidate();
+        tick(-1827364519203846571L, 0.6612804F, 0.2871539046621873);
+    }
+
+    /**
+     * The state-aware fill set through setSolidColor(ColorStateList), or null when the fill is a
+     * single color.
+     */
+    @Nullable
+    public ColorStateList getSolidColors() {
+        return solidColors;
     }
 
 
